The styling in `TranslateResultBody` is harder to read than it should be. The native ad template is chosen and configured in the middle of an argument list, through a parenthesised `if` and a chain of repeated `it.` calls. The two action buttons each spell out the same label style and content padding, using a raw colour value and a numeric font weight. Anyone adjusting the look has to untangle the first and keep the second in sync by hand. Make this styling easy to read, with the shared button styling stated once. The screen must look and behave exactly as it does today.

The most awkward spot is the `InlineNativeAd` call. Its second argument is an entire `if`/`else` expression wrapped in parentheses, followed by `.also` with seven setter calls that all go through `it`. The parentheses are not strictly necessary, because both branches are braced and even without them `.also` would attach to the whole `if`/`else`, so either template would be configured. A reader has to notice that detail to see that both templates get the same settings, and the call itself is spread around all of it.

The second spot is the pair of `AppButton` calls. Both pass the same `PaddingValues(horizontal = 4.dp, vertical = 8.dp)` and the same four-property `TextStyle`. The buttons are meant to differ in text, container colour, click handler and icon, but the repeated blocks bury those differences. If someone changes the font size in one place only, the two labels silently stop matching. The literals also say less than they could: `Color(0xFFFFFFFF)` is `Color.White`, which the ad styling already uses, and `FontWeight(700)` is `FontWeight.Bold`.

For the ad, I give the template a name before it is used. `nativeTemplate` holds the result of a plain `if`/`else`, and a separate `apply` block then configures it. Since the choice is finished before the configuration starts, no parentheses are needed and it is obvious that the settings reach whichever template was picked. `apply` suits this better than `also`, because the block does nothing except call setters on its receiver.

Evaluation order needs some care here. Today the placement lookup is the first argument, so `AdsSdk.getPlacement("scResult_INLINE_TOP").native()` runs before the template is selected and configured. If I only hoisted the template, that order would flip. It probably makes no difference, but I have no reason to depend on that, so the placement also gets a local, `nativePlacement`, declared first. The `InlineNativeAd` call then receives the same two values in the same positions.

For the buttons, I declare `ctaContentPadding` and `ctaTextStyle` just ahead of the bottom section and pass them to both calls. I considered a wrapper composable around `AppButton` for the two buttons, but it would need parameters for the text, container colour, click handler and icon, plus the row weight. That is a lot of plumbing for two call sites, whereas two locals remove the repetition and leave each call readable on its own.

I also considered private top-level values for the shared styling and decided against them. The text style reads `FontFamilies.primary`, and I would have to check that this property can be read outside a composable before moving it to file level. The same question applies to the `AppColors` values in the ad setup, which rules out moving that setup into an ordinary helper function without checking first. Keeping everything local to the composable leaves those reads in the context where they already happen.

The outer column has a smaller case of the same problem. It calls `padding(horizontal = 16.dp, vertical = 16.dp)` right under a comment that describes a further 16 dp on every side. The single-argument `padding(16.dp)` says exactly that, and it still comes after `padding(paddingValues)`, so the caller's insets are applied first as before.

Some concrete widths show that the selection is unaffected. With a window 700 dp wide, the present code evaluates `700 >= 650`, takes `NativeTemplate.MD1`, sets a button radius of 20 and a layout radius of 16, and passes it on. The new code makes the same comparison, assigns `MD1` to `nativeTemplate`, applies the same settings and passes it on. At 650 both forms still choose `MD1`, and at 649 both choose `NativeTemplate.SM1`, because the `>=` comparison is untouched.

The label style can be checked in the same way. Today each button gets white text at 12 sp with weight 700 in `FontFamilies.primary`. `Color.White` is the same opaque white as `Color(0xFFFFFFFF)`, and `FontWeight.Bold` has weight 700, so the shared style equals each of the two it replaces. Handing one instance to both buttons is safe, since `TextStyle` is immutable and nothing modifies the padding value. No new import is required, because `Color`, `FontWeight`, `TextStyle` and `PaddingValues` are all in use here already.

A useful test would pin the rendered result and not the structure. Screenshot comparisons at one width below 650 dp and another at or above it would cover the template choice, the outer spacing and both button labels. A small equality check between the literal `TextStyle` and the one built from the named constants would confirm the substitution directly. The function's parameters are unaffected, so callers have nothing to adjust.

@@ -58,30 +58,39 @@
     Column(
         modifier = Modifier
             .padding(paddingValues)
-            .padding(horizontal = 16.dp, vertical = 16.dp)
+            .padding(16.dp)
     ) {
         // Inline native ad above the translated sound
         Column(modifier = Modifier.padding(bottom = 8.dp)) {
-            InlineNativeAd(
-                AdsSdk.getPlacement("scResult_INLINE_TOP").native(),
-                // Wider screens get the medium template
-                (if (windowSizeState.value.widthInDp() >= 650) {
-                    NativeTemplate.MD1
-                }else{
-                    NativeTemplate.SM1
-                }).also{
-                    it.setButtonRadius(20)
-                    it.setLayoutRadius(16)
-                    it.setLayoutBackgroundColor(AppColors.colorSelection.toArgb())
-                    it.setButtonColor(AppColors.colorPrimaryVariant.toArgb())
-                    it.setButtonTextColor(Color.White.toArgb())
-                    it.setAdAttributionColor(AppColors.colorPrimary.toArgb())
-                    it.setLayoutBorderColor(AppColors.colorPrimaryVariant.toArgb())
-                }
-            )
+            val nativePlacement = AdsSdk.getPlacement("scResult_INLINE_TOP").native()
+            // Wider screens get the medium template
+            val nativeTemplate = if (windowSizeState.value.widthInDp() >= 650) {
+                NativeTemplate.MD1
+            } else {
+                NativeTemplate.SM1
+            }
+            nativeTemplate.apply {
+                setButtonRadius(20)
+                setLayoutRadius(16)
+                setLayoutBackgroundColor(AppColors.colorSelection.toArgb())
+                setButtonColor(AppColors.colorPrimaryVariant.toArgb())
+                setButtonTextColor(Color.White.toArgb())
+                setAdAttributionColor(AppColors.colorPrimary.toArgb())
+                setLayoutBorderColor(AppColors.colorPrimaryVariant.toArgb())
+            }
+            InlineNativeAd(nativePlacement, nativeTemplate)
         }
         // Renders soundModel as passed in; the card does not read the player state.
         SoundResultCard(sound = soundModel)
+
+        // Shared by both CTA buttons, so their labels and padding always match.
+        val ctaContentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
+        val ctaTextStyle = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamilies.primary
+        )
 
         // Bottom section with CTA
         Row(
@@ -95,13 +104,8 @@
             // the ad completes.
             AppButton(
                 modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
-                textStyle = TextStyle(
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = FontFamilies.primary
-                ),
+                contentPadding = ctaContentPadding,
+                textStyle = ctaTextStyle,
                 text = stringResource(R.string.retranslate),
                 colors = ButtonDefaults.buttonColors().copy(
                     containerColor = AppColors.colorPrimary,
@@ -122,13 +126,8 @@
             AppButton(
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.sound_now),
-                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
-                textStyle = TextStyle(
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = FontFamilies.primary
-                ),
+                contentPadding = ctaContentPadding,
+                textStyle = ctaTextStyle,
                 colors = ButtonDefaults.buttonColors().copy(
                     containerColor = AppColors.colorSecondary,
                     contentColor = AppColors.colorButtonContent
